The registration screen lists every mask the BLE scan reports, however weak its signal. In a room with several masks, or with masks in a neighbouring room, the user sees entries whose names differ only by a four-digit address fragment. They cannot tell which one is theirs. The scan listener should be able to take a minimum signal strength in dBm, so that only nearby devices appear. The existing way of creating the listener must keep listing everything exactly as it does today, so current screens keep their behaviour until they opt in.

Today `onMaskResult` looks only at `result.getDevice()`. If the device is non-null, it posts a runnable to the UI thread. If the current step is a `ResisterSelectFragment`, the runnable builds a `DeviceInfoByAddress` with a display name made of the prefix string, a dash, and the first and last two hex digits of the address. It then appends that entry to the adapter's `devices` unless the address is already there. Nothing in this path reads the signal strength that the `ScanResult` carries. A mask several rooms away gets listed exactly like the one in the user's hand.

That is the gap. The display name is built only to tell devices apart, and it is short by design. When two or three masks are in range, the only extra hint the user could get is distance, and the listener throws that information away. The registration step is a "pick the one next to you" step, so filtering on proximity belongs in this listener. It is the one place that turns scan results into list entries.

I want an optional lower bound on RSSI. `ScanResult.getRssi()` is part of the same Android class the file already imports, so no new dependency or import is needed. I add a second constructor that takes `activity` and an `int minRssi`, and keep it in a public final field next to `activity`. The existing one-argument constructor delegates to it with a sentinel meaning "no limit". The activity creates the listener with `new ResisterScanListener(this)`, so that call keeps compiling. It also keeps listing every device, because the sentinel lets every result through. Screens opt in by passing a threshold.

For the sentinel I use `Integer.MIN_VALUE` behind a named public constant. The check is then a plain `rssi >= minRssi` with no special case, because no real RSSI value can fall below `Integer.MIN_VALUE`. A nullable `Integer` or a separate boolean flag would also work, but either adds a branch and a second way to express "off". A magic value like -127 would quietly drop results on any stack that reports a lower number. I put the comparison in a small public method, `isStrongEnough(int)`. That gives it one name that a test can call directly without building a `ScanResult`, and that the activity could reuse if it ever wants the same rule elsewhere.

The new check goes right after the existing null-device check, before `runOnUiThread`. Filtering there means weak results never cost a UI-thread post. It also means the check reads only the `ScanResult`, not the fragment or adapter. The existing javadoc says "Results without a device are ignored. Everything else runs on the UI thread", and that becomes false once weak results are also ignored. I rewrite it to say that results without a device, and results whose RSSI is below `minRssi`, are ignored. The class comment only says scan results are added to the list, so I add a line saying that results weaker than `minRssi` are left out.

Consider an example with a threshold of -80 and a device at C4:7C:8D:6A:12:34. If a result arrives with RSSI -92, today it is posted to the UI thread, and on the select step an entry named prefix-C434 is added. With the new lines, `isStrongEnough(-92)` is false because -92 < -80, so `onMaskResult` returns early and the list is unchanged. If a later result for the same device arrives at -65, `isStrongEnough(-65)` is true. The runnable runs as before, the deduplication finds no matching address, and prefix-C434 is added. So a device that starts far away and is brought closer shows up as soon as it is close enough, because weak results are dropped, not recorded.

With the one-argument constructor, `minRssi` is `Integer.MIN_VALUE`. The same -92 result passes `isStrongEnough` and follows the current path exactly. That is the compatibility case I care most about, since the activity uses it today.

There are edge cases to handle. A threshold equal to the reading lets the result through, because the comparison is `>=`. A threshold of exactly -80 and a reading of -80 therefore list the device. A device already on the list that later reports a weak result is not removed. The weak result is simply ignored, and the entry added earlier stays. I think that is right for this screen: removing entries as the signal fluctuates would make the list jump under the user's finger. It also matches how the listener never removes anything today. Pruning would be a separate feature. The deduplication loop, the substring match it uses, the step check and the name format all stay as they are. The filter only decides whether a result reaches them.

Nothing else in the file has to change. `onDeviceFound` stays empty. The `activity` field keeps its name and type and stays public and final. Only the place it is assigned moves into the new constructor, which the old one calls through `this(...)`. Callers that later want filtering pass a negative dBm value. Choosing the right number for the mask is the activity's decision, not this listener's, so I hard-code no default threshold here.

A test should pin a few things down through `isStrongEnough`. A listener built with the one-argument constructor accepts any value, including very low ones. A listener built with -80 rejects -81 and accepts -80 and -79. It should also pin the ordering in `onMaskResult`: a result with a null device still returns before the RSSI is read, and a weak result never reaches `runOnUiThread`. The second can be checked with a mocked activity and a `ScanResult` that returns a non-null device and a low RSSI.

@@ -17,15 +17,35 @@
 
 /**
  * BLE 스캔 결과를 등록 화면 디바이스 목록에 추가
+ * Results weaker than minRssi are left out, so that only nearby devices are listed.
  */
 public class ResisterScanListener implements DeviceListener {
 
+    /**
+     * Value for minRssi that lists every device, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final ResisterActivity activity;
 
-    public ResisterScanListener(ResisterActivity activity) {this.activity = activity;}
+    /**
+     * Weakest signal, in dBm, that still puts a device on the list.
+     */
+    public final int minRssi;
+
+    public ResisterScanListener(ResisterActivity activity) {this(activity, NO_RSSI_LIMIT);}
 
     /**
-     * Results without a device are ignored. Everything else runs on the UI thread, where the
+     * @param minRssi weakest RSSI in dBm that is still listed, or NO_RSSI_LIMIT to list every device
+     */
+    public ResisterScanListener(ResisterActivity activity, int minRssi) {
+        this.activity = activity;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Results without a device, and results whose RSSI is below minRssi, are ignored.
+     * Everything else runs on the UI thread, where the
      * fragment and its adapter are read and changed.
      */
     @Override
@@ -33,6 +53,11 @@
         final BluetoothDevice scannedDevice = result.getDevice();
 
         if (scannedDevice == null) {
+            return;
+        }
+
+        // 신호가 약한 결과는 UI 스레드로 넘기지 않음
+        if (!isStrongEnough(result.getRssi())) {
             return;
         }
 
@@ -83,6 +108,14 @@
         });
     }
 
+    /**
+     * Whether a scan result with this RSSI, in dBm, is strong enough to be listed.
+     * Always true when minRssi is NO_RSSI_LIMIT.
+     */
+    public boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
     @Override
     public void onDeviceFound(String addr) {
     }
